When sending feedback fails, the form shows the failure toast and then closes anyway, so everything the user typed is lost and they must start over. A failed send should leave the form open with its text so the user can retry. While a send is still pending, repeated confirm taps should not post the same feedback again.

The confirm listener checks that both fields are non-empty and calls AccountApi.getInstance().postFeedback. In onResult it picks the success or failure toast depending on whether resultCode is 0, and then always calls activity.finish(). The comment there even admits that a failed post discards what was typed. For a feedback form this is backwards. A failure is the one case where the user most needs the text, because it has not reached anyone yet. A second gap comes from leaving the confirm button enabled while the post is pending. Tapping it twice calls postFeedback twice with the same subject and content.

I will move finish() into the success branch only. I will also disable confirmButton just before postFeedback and enable it again in the failure branch. Disabling the button is better than keeping a "sending" boolean field, because the user can see it and it needs no extra state to reset. Simply not finishing on failure would fix the data loss but leave the double-post problem, which gets worse once retrying is the expected path. The validation failure path returns before the button is disabled, so it still leaves confirm usable.

The callback already shows toasts and calls finish(), so it probably runs on the main thread, and calling setEnabled there should be safe. That still has to be checked in AccountApi. Close and cancel stay enabled during a pending post, so the user can still leave. In that case the callback later toasts and, on success, calls finish on an already finishing activity, as it does today. The comment above the branches has to change, because "the form closes after either toast" stops being true.

Suppose resultCode is 0. Today the form shows eg_csform_confirm_success and finishes, and it does the same afterwards. Suppose resultCode is 1. Today it shows eg_csform_confirm_failed and the activity finishes with the text lost. Afterwards the same toast appears, the activity stays open with both fields intact, and confirm is enabled again. A test should fake a non-zero result and assert the activity is not finishing and the fields keep their text. It should also assert that a second click while the post is pending makes no second call.

@@ -94,17 +94,21 @@
                     return;
                 }
 
+                // Blocks a second tap from sending the same feedback again while this post is pending.
+                confirmButton.setEnabled(false);
                 AccountApi.getInstance().postFeedback(subject, content, new AccountApi.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, AccountApi.ApiResult object) {
-                        // Only code 0 counts as success. The form closes after either toast, so a
-                        // failed post discards what was typed.
+                        // Only code 0 counts as success. On success the form closes; on failure it
+                        // stays open with what was typed, and confirm is enabled again so the user
+                        // can retry.
                         if (resultCode == 0) {
                             UiUtil.showToast(activity, ResUtils.getString(activity, "eg_csform_confirm_success"));
+                            activity.finish();
                         } else {
                             UiUtil.showToast(activity, ResUtils.getString(activity, "eg_csform_confirm_failed"));
+                            confirmButton.setEnabled(true);
                         }
-                        activity.finish();
                     }
                 });
             }
